A trap that arrives without a sensor name or a description prints the literal word "null" in its summary. The class promises that a missing sensor is kept as an empty name, which the collector files under None, but passing null to the sensor setter quietly breaks that promise. Missing sensor and description values should read as absent, not as "null".

The sensor field starts out as the empty string. Its comment says this is so that toString prints nothing for a missing sensor and so that TrapCollector files unnamed sensors under None. The setter, however, stores whatever it is given. A parser that has no sensor name and passes null replaces the empty default with null. The collector reads getSensor into sensorStr and probably compares it with the empty string or calls a method on it, so a null there either escapes the None bucket or fails outright. The description has a similar weakness: getDescription always appends "\n" plus the stored description, so a trap with no description ends in a line reading null.

I want to keep the invariant at the point where it can be broken, which is setSensor. Normalising null to "" there means getSensor, toString and the collector all see the empty name without each of them needing its own check. I could also guard in getSensor, but then the field would hold two spellings of "missing". Guarding in the setter keeps the field consistent with its declared default. For the description, getDescription is already a formatted view, not a raw getter, so it is the right place to drop the second line when there is no text. setDescription keeps storing exactly what it receives.

For edge cases, an empty description is not null. It keeps today's output, the direction line followed by a bare newline, because an explicitly empty string is the caller's choice. A sensor name of "" passes through unchanged. Ip, community and time are not covered by this fix and can still print as null, so the toString comment has to be narrowed to those fields instead of being dropped. The description section still spans at least two lines, because the "Description : " header is followed by the direction line. The comment in getDescription that says a null description appears as null also becomes false and has to be rewritten. A test should cover four cases: setSensor(null) followed by getSensor returns "", toString after setSensor(null) contains "Sensor      = " with nothing after it, getDescription with a null description and assertionType 0 equals "Event Dir : Assertion", and a non-null description is unaffected.

Here are two examples. With assertionType 1 and no description set, the present code returns "Event Dir : De-assertion\nnull". The new code returns "Event Dir : De-assertion". After setSensor(null), the present toString has the line "Sensor      = null" and getSensor returns null. With the change, the line reads "Sensor      = " and getSensor returns "", the same as for a trap whose sensor was never set.

Callers that pass real strings see no difference. The only observable change is for null inputs, where output that read "null" now reads as empty.

@@ -93,10 +93,14 @@
 
     public String getDescription() {
         // For example assertionType 0 with description Temp high gives Event Dir : Assertion, a
-        // newline, then Temp high; any nonzero value gives De-assertion, and a null description is
-        // appended as the text null.
+        // newline, then Temp high; any nonzero value gives De-assertion. Without a description
+        // only the event direction line is returned, with no trailing newline.
         String assertionStr=assertionType==0?"Assertion":"De-assertion";
-        return "Event Dir : " + assertionStr + "\n" + description;
+        String dirLine="Event Dir : " + assertionStr;
+        if (description == null) {
+            return dirLine;
+        }
+        return dirLine + "\n" + description;
     }
 
     public void setDescription(String description) {
@@ -155,7 +159,14 @@
         return sensor;
     }
 
+    /**
+     * A null name is stored as the empty string, so a missing sensor looks the same whether it
+     * was never set or set to null.
+     */
     public void setSensor(String sensor) {
+        if (sensor == null) {
+            sensor = "";
+        }
         this.sensor = sensor;
     }
 
@@ -219,8 +230,8 @@
     }
 
     /**
-     * Null fields appear as the word null through string concatenation, and the description
-     * section spans at least two lines.
+     * A null sender, community or time appears as the word null through string concatenation;
+     * a missing sensor prints as nothing, and the description section spans at least two lines.
      */
     public String toString() {
         StringBuffer sb = new StringBuffer();
